validateQueryProfile accepts any int for the barred aspects, but only five bits mean anything. A caller who passes an undefined bit, such as a mistyped or not-yet-supported value, believes that aspect is barred while nothing is checked. Such bits should be rejected loudly, not silently ignored.

validateQueryProfile tests iIllegalAspects against QP_CONTAINS_SORT, QP_CONTAINS_RESTRICTION, QP_CONTAINS_DEPTH, QP_CONTAINS_NONMINIMUM_FETCH_PROFILE and QP_CONTAINS_PAGINATION, which are 1, 2, 4, 8 and 16. Any other bit falls through every if and the method returns normally. Because the method exists to enforce restrictions, that silence is the bug. An implementation that passes 32, perhaps expecting a future aspect or through a typo, gets a validator that enforces nothing for that bit and no sign that anything is wrong. The query then reaches an IQueryable that cannot handle it.

I will build a private mask that ORs the five public constants and, before any aspect check, throw IllegalArgumentException when iIllegalAspects has bits outside that mask. A bad bitmask is a programming error in the caller, not an unsupported operation requested by a context, so OperationUnsupportedException and its resource-bundle messages are the wrong tool. Keeping the mask private adds nothing to the public surface. Building it from the constants keeps it correct if a new aspect is added the same way. The message includes the offending bits in hex so the mistake is easy to find.

The check reads only iIllegalAspects, so the existing comment that qp is never read when the value is 0 stays true. Zero still passes, and every valid combination, such as QP_CONTAINS_SORT | QP_CONTAINS_DEPTH = 5, behaves exactly as before, including which aspect throws first. One deliberate difference is that a negative value such as -1, which some caller might use to mean "bar everything", is now rejected because it carries undefined high bits. Callers doing that would have to pass the OR of the real constants, so call sites should be checked for it. I am adding @throws to the javadoc so the new contract is documented.

For example, iIllegalAspects = 32 with a profile that has a non-empty sort returns normally today. With the check, it throws IllegalArgumentException with "Undefined query profile aspect bits: 0x20". For -1, today the sort check runs first and may throw OperationUnsupportedException. With the check, it throws IllegalArgumentException naming 0xffffffe0. Tests should pin both of these, plus 0 and 31 still passing for an empty profile.

@@ -22,18 +22,34 @@
 	public static final int QP_CONTAINS_NONMINIMUM_FETCH_PROFILE = 8;
 	/** Condition value for contains pagination. */
 	public static final int QP_CONTAINS_PAGINATION = 16;
+	/** All condition values understood by validateQueryProfile. */
+	private static final int QP_ALL_ASPECTS = QP_CONTAINS_SORT
+		| QP_CONTAINS_RESTRICTION
+		| QP_CONTAINS_DEPTH
+		| QP_CONTAINS_NONMINIMUM_FETCH_PROFILE
+		| QP_CONTAINS_PAGINATION;
 
 	/** Prohibit instantiation. */
 	private QueryProfileUtility() { }
 	
 	/**
 	 * Validate a QueryProfile object, checking for it meeting a set
-	 * of bitwise specified conditions.
+	 * of bitwise specified conditions. Bits that do not name one of
+	 * the QP_CONTAINS_ conditions are rejected rather than ignored.
+	 *
+	 * @throws IllegalArgumentException if iIllegalAspects holds an
+	 *         undefined bit
 	 */
 	public static void validateQueryProfile(Context requestingContext,
 		QueryProfile qp, int iIllegalAspects)
 		throws OperationUnsupportedException
 	{
+		if (0 != (iIllegalAspects & ~QP_ALL_ASPECTS))
+		{
+			throw new IllegalArgumentException(
+				"Undefined query profile aspect bits: 0x"
+				+ Integer.toHexString(iIllegalAspects & ~QP_ALL_ASPECTS));
+		}
 		// Checks run in a fixed order, and the first aspect that is both barred and present
 		// throws. Bits combine with OR; for example, QP_CONTAINS_SORT | QP_CONTAINS_DEPTH = 5.
 		// When iIllegalAspects is 0, qp is never read.
